Every tap on add or subtract in the material list dialog searches the whole dialog view tree again just to refresh the line with the number of kinds and the total quantity. That tree includes the material rows on screen, so the work per tap can grow with the list, on the one interaction people repeat quickly. Confirming also looks up and reads the name field twice. Please make these paths do no repeated view searching. The summary wording, the counts, the removal of materials that reach zero and the name handed to the listener must stay exactly as they are.

The hot path here is the pair of callbacks given to the adapter through setAddItemClick and setSubItemClick. They run on the main thread once per tap, and people tap them in quick succession to raise or lower a quantity. The useful work is tiny: change sizeChild by one and show a new string. Before it can show anything, though, each callback calls mView.findViewById for R.id.tv_stuff_num, and that is the part I want gone.

findViewById is not a table lookup. It walks the view hierarchy depth first until an id matches. mView is the root of the dialog, and rcy_order sits inside it, so the rows attached to that list are part of the tree being walked. If the summary comes after the list in the layout, every attached row and its children are visited first. I would still have to check the layout for the order, but the cost should not depend on that at all, because the target is the same view each time.

The direct remedy is to find the summary once, when the view has just been inflated, and keep the reference. I do this at the start of initView, into a tvStuffNum property. At that point the list has no adapter yet and so no rows, which makes even that single search as short as it can be. After that, a tap goes straight to the TextView.

I considered a local val in initView captured by the two lambdas, which would also avoid the search. A property suits this better because the same summary string is written in three places: once on opening and once in each callback. With the reference in a property, one small showStuffNum function can serve all three, and the wording lives in a single line. The SetTextI18n suppression moves to that function, since it becomes the only place that assigns the literal text. The RecyclerView stays a local val, because only the setup in initView needs it.

The confirm handler has the same habit on a smaller scale. It finds et_list_name, reads the text and trims it for the emptiness check, then finds the field again, reads it again and trims it again for doSure. Nothing between the two reads changes the text, as both happen in one click handler on the main thread. I keep the field in etListName and trim once into name, so the value that is checked is the value that is passed on. The comment about reading the name again would then be false, so it has to change too.

Take two saved materials with numbers 3 and 2. On opening, sizeCount is 2 and sizeChild is 5, and the summary reads "已选材料2种  数量5". One add tap makes sizeChild 6 and the text "已选材料2种  数量6". Today that tap costs a tree search plus the assignment; afterwards it costs the assignment alone, with the same string. For the name, an input of "  A  " passes the check and hands "A" to the listener both before and after, while three spaces trim to nothing and still lead to the toast asking for a name.

Subtracting needs some care over order. When data.number reaches 0, the callback runs adapter.setNewData(sim) first, and only then lowers sizeChild and refreshes the summary. I leave that sequence alone and replace only the last assignment. I also looked at setNewData itself, which probably rebinds every attached row. A targeted removal notification would be cheaper, but a row may hold the position it was bound with, and a removed row might still take taps while it animates out. That happens once per material rather than once per tap, so I would rather not take on the risk here.

The life of the references matters as well. A fragment can have its view created more than once, and a stale TextView would then receive updates nobody sees. Because initView assigns both properties from the current mView, they are replaced together with it. They also keep nothing alive that mView does not already hold, since both are children of that same root. I make them private, as no other class has a reason to touch them.

For callers nothing moves. ReleStuffFragment constructs the dialog without arguments and registers its listener through setClick, and neither the constructor nor ClickListenerInterface is affected. The listener still receives a trimmed, non-empty name, and dismiss() still follows the call to doSure.

A test should pin the visible behaviour rather than the lookups. It should open the dialog with numbers 3 and 2 and check the summary, then check it again after an add and after a subtract. Another case should take a material down to zero and expect both the kinds and the quantity to fall by one. A third should confirm with a padded name and expect the trimmed one. Creating the view a second time on the same instance and tapping add is worth covering too, because that is where a reference kept too long would show.

@@ -45,6 +45,15 @@
 
     lateinit var mView: View
     /**
+     * The summary line inside mView. initView finds it once for each inflated view, so that a tap
+     * on add or subtract does not search the view tree, which includes the rows on screen.
+     */
+    private lateinit var tvStuffNum: TextView
+    /**
+     * The name field inside mView, found together with tvStuffNum and read on confirm.
+     */
+    private lateinit var etListName: EditText
+    /**
      * Number of distinct materials, i.e. entries in sim.
      */
     var sizeCount = 0
@@ -91,11 +100,24 @@
         return mView
     }
 
+    /**
+     * Shows the current sizeCount and sizeChild in the summary line. It runs on every add and
+     * subtract tap, so it must stay free of view lookups.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showStuffNum() {
+        tvStuffNum.text = "已选材料${sizeCount}种  数量${sizeChild}"
+    }
+
     private fun initView() {
+        // Looked up before the list has any rows, and again whenever a new mView is inflated.
+        tvStuffNum = mView.findViewById<TextView>(R.id.tv_stuff_num)
+        etListName = mView.findViewById<EditText>(R.id.et_list_name)
+
         val adapter = ProduceOrderAdapter()
-        mView.findViewById<MaxHeightRecyclerView>(R.id.rcy_order).layoutManager = LinearLayoutManager(context)
-        mView.findViewById<MaxHeightRecyclerView>(R.id.rcy_order).adapter = adapter
+        val rcyOrder = mView.findViewById<MaxHeightRecyclerView>(R.id.rcy_order)
+        rcyOrder.layoutManager = LinearLayoutManager(context)
+        rcyOrder.adapter = adapter
         //进入时展示的数据列表
         val spUtils = SPUtils.getInstance(Constants.SP_NAME)
         val strings = spUtils.getString(Constants.STUFF_FILE_SIMPLE)
@@ -111,10 +133,10 @@
         for (i in sim.indices) {
             sizeChild += sim[i].number
         }
-        mView.findViewById<TextView>(R.id.tv_stuff_num).text = "已选材料${sizeCount}种  数量${sizeChild}"
+        showStuffNum()
         adapter.setAddItemClick { _, _ ->
             sizeChild += 1
-            mView.findViewById<TextView>(R.id.tv_stuff_num).text = "已选材料${sizeCount}种  数量${sizeChild}"
+            showStuffNum()
         }
         adapter.setSubItemClick { data, position ->
             if (data.number == 0) {
@@ -130,7 +152,7 @@
                 adapter.setNewData(sim)
             }
             sizeChild -= 1
-            mView.findViewById<TextView>(R.id.tv_stuff_num).text = "已选材料${sizeCount}种  数量${sizeChild}"
+            showStuffNum()
         }
         mView.findViewById<ImageView>(R.id.img_close).setOnClickListener {
             //关闭dialog只是原样接受数据
@@ -138,8 +160,8 @@
         }
 
         mView.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            val name: String = mView.findViewById<EditText>(R.id.et_list_name).text.toString()
-            if (name.trim().isEmpty()) {
+            val name: String = etListName.text.toString().trim()
+            if (name.isEmpty()) {
                 Toast.makeText(activity, "请添加材料单名称", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -150,9 +172,9 @@
                 dialog!!.dismiss()
                 return@setOnClickListener
             }
-            // The name is read again and trimmed, so the listener never gets leading or trailing
-            // spaces.
-            clickListener!!.doSure(mView.findViewById<EditText>(R.id.et_list_name).text.toString().trim())
+            // This is the trimmed name that was checked above, so the listener never gets leading
+            // or trailing spaces.
+            clickListener!!.doSure(name)
             dismiss()
         }
     }
